A saved dynamic keeps its latitude and longitude only as text, and the class gives no way to read them as numbers or to ask whether the record has a usable position. Every screen that wants to show a map pin or decide whether to display location info has to parse the strings itself and handle blank or malformed values, which invites crashes on bad input. The model should offer numeric coordinates, treating missing, unparsable or out-of-range values as absent. It should also offer a simple way to tell whether a usable location is present. What is stored and sent to the server must not change.

The record stores `latitude` and `longitude` as `String` columns, and the comment above them already warns that any numeric use must parse them first. The only accessors are `getLatitude` and `getLongitude`, which return the raw text. The request builder copies those strings straight into the JSON, which is fine, but anything that wants to place a marker, compute a distance or simply decide whether the draft has a location must call `Double.parseDouble` on its own. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null. A draft made with the no-argument constructor, as the publishing screens do, keeps both fields null until a location is chosen, so the unhappy path is the normal one for a fresh draft.

I want to put the parsing in one place on the model. I will add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, and `hasLocation`, which is true only when both of those are non-null. Returning null for "no usable value" matches how the class already treats `dynamic_type`, the one boxed field that can be absent. I prefer that to a sentinel such as 0, because 0,0 is a real coordinate and a default would hide bad data.

Changing the column types to `double` would be cleaner, but it would change the stored table and the strings sent to the server. The task rules that out. Keeping the string fields and adding derived, read-only accessors leaves the persisted format, the constructor, the existing getters and setters and the JSON output exactly as they are. Sugar ORM maps fields, not methods, so new methods add no columns. The new helper is `private static` and holds no state, so Java serialization of the object is unaffected too.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null for text that is not a number. It also rejects values outside `-limit..limit`. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but every comparison with NaN is false, so the helper checks `Double.isNaN` explicitly. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. Today, `latitude` "31.2304" and `longitude` " 121.4737 " give those strings back unchanged, and a caller's own `parseDouble` has to cope with them. With the new accessors, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737 after trimming, and `hasLocation()` is true. For a fresh draft with both fields null, today's numeric parse in a caller throws. Now both value getters return null and `hasLocation()` is false. If `latitude` is "95", it is out of range and the latitude getter returns null. If it is "1e2", that parses to 100 and is also rejected. The raw `getLatitude()` still returns the stored string in every case.

One edge case I deliberately leave alone is "0" for both fields. Some code paths probably store that when no fix is available, but I cannot be sure it is a sentinel rather than a real position, so it counts as a valid location. Callers that know better can still check the raw strings.

The field comment that says any numeric use must parse first becomes misleading once the model does the parsing, so I will rewrite it to point at the new accessors and describe when they return null. Each new method gets a short doc comment stating its range and null behaviour, in the style of the existing field comments. Nothing else in the class changes, and the publishing screens and the request builder keep compiling and behaving as before.

A test should pin null, empty and whitespace-only input to null, and "abc", "NaN" and "Infinity" to null. It should accept 90 and -90 for latitude and reject 90.0001. It should accept 180 and -180 for longitude and reject -180.5. It should check that surrounding whitespace is tolerated, and that `hasLocation()` is false when only one coordinate is valid and true when both are. A last check should confirm that `getLatitude()` still returns the untouched stored text after any of these calls.

@@ -30,7 +30,8 @@
     @Column(name = "dynamic_type")
     public Integer dynamic_type;
     /**
-     * Coordinates are stored as strings, so any numeric use must parse them first.
+     * Coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null when the text is blank, not a number, or outside the valid range.
      */
     @Column(name = "latitude")
     public String latitude;//纬度
@@ -78,6 +79,14 @@
         this.error = error;
     }
 
+    /**
+     * True when both coordinates parse to numbers inside their valid ranges, so a caller can tell
+     * a record with a usable position from one whose location was never set or cannot be read.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +119,20 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getPublish_location() {
         return publish_location;
     }
@@ -173,4 +196,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
